Memory sampling for a started session does not reliably last until that session ends. Clearing the record of any session stops the sampling of whichever session is active, even an unrelated one. A single failed sample also ends it silently, although the JS side was told the start succeeded. Restarting while a sample is still being taken can leave two sampling cycles running. A started session should be sampled in a single cycle until it is itself stopped or cleared or another start replaces it. Failed samples should only be skipped. Replies and event contents must stay as they are.

The contract I want is simple: once a bundleId and sessionId pair is started, samples keep arriving until that same pair is stopped or cleared, or until a new start takes over. The present code breaks this in three places, and two of them come down to the timer not knowing which session it is working for.

The clearest break is in clearRecord. It receives a bundleId and a sessionId, yet it sets this.bundleId and this.sessionId to null and removes the pending timer callback without comparing them to its arguments. The handler for the stop message does compare both ids first, and its comment says that a mismatched pair leaves the timer running. So the file already has the right rule, but applies it on only one of the two paths that end sampling.

Take sampling active for bundle "shop" with session "s1", and a call clearRecord("news", "s7"). Under the present lines both fields become null, the queued run is removed, and "shop" gets no further samples although nobody asked for that. Under the new lines the pair does not match, so the fields and the queued run are left alone, and the method goes on to look up the snapshots stored for "news". With clearRecord("shop", "s1") the result is the same as today: the ids are cleared and the callback is removed.

The second break is in the timer task. The call to postDelayed is the last statement inside the try block, after the event has been sent, and the catch only prints the stack trace. Anything thrown while a sample is built therefore skips the repost, and the chain is over until the next start. The current comment there says exactly that, so the behaviour is known, but it is a poor outcome for a monitor: the JS side sees the events cease and cannot tell it from a quiet session.

With an interval of 2000, suppose the first sample succeeds and the second throws because nodeCountAndDepth is null when its first value is read. Today one event arrives and then nothing more. After the change the second sample is still lost and its trace still printed, but a third attempt is queued 2000 ms later and delivers its event if the data is back. Probably the V8 heap figures can be missing for a while in the same way, around the time a session's engine is set up or torn down, which makes a passing failure quite plausible.

I considered sending partial samples, with the failed metrics left out, instead of skipping the whole event. I decide against it because the receiving side may expect every key in each "TKMemory.memory" event, and a half-filled object would be a change of message format. Skipping an incomplete sample is what happens now, so I keep that and change only what follows it.

Moving the repost after the catch has a consequence I have to deal with. A chain that survives failures also survives mistakes, so a duplicate chain would no longer die by accident. Duplicates are possible today: start removes queued runs and posts the task, but a run that is already executing is not queued, so the removal does not touch it. When that run finishes it calls postDelayed unconditionally, and two runs are then pending, each renewing itself. This needs the message and the task to be handled on different threads, which is probably the case but still has to be checked.

To close this, the run takes its callbackId, bundleId and sessionId from the fields once, at its beginning, and uses those values throughout. The locals deliberately carry the same names as the fields, as the stop handler already does, so the sampling body needs no rewriting. It also means that a sample begun for one session is not finished with the ids of another, and that its event goes to the callback it started with.

At the end the run asks for a repost on behalf of that pair. If the fields now hold another pair, or null, nothing is queued. If the same pair was restarted in the meantime, any queued run is removed before the delayed one is posted, so exactly one stays pending. The cost is that the immediate sample from such a restart is replaced by one after the interval, which seems acceptable since a sample for that session has only just been attempted.

The check and the queueing have to happen together, otherwise start could slip in between them. I make the stopping and reposting helpers synchronized on the monitor, and start holds the same lock around scheduleTimer and the post. The ids may be written before start takes that lock: if the running task reposts first, start removes what it queued, and if it comes second, it sees the new ids. The sampling work itself runs outside the lock, so a slow reading does not hold up a stop message.

A simpler option would be to add only the id comparison to clearRecord and a finally block to the task. That fixes the first two breaks, but leaves the overlapping restart in place and makes it last longer than before. A counter for each start would also work, yet the pair of ids already identifies a session, and removing queued runs covers the one case where the pair is equal. I prefer not to add another field to keep in step.

Some limits remain. A sample already being built when stop arrives may still send its one event, as it can today, because I do not add a check before the send. Also, optInt gives 0 for a missing interval, so a session that always fails would then retry without a pause and print a trace each time. A successful session with that interval already loops without a pause, so I leave the default alone rather than invent a minimum delay here.

The new helpers are private and reached only from code that already runs under the BuildConfig2.falseValue flag, so they do not repeat that check, and they do not pass through PatchProxy either. The overview comment at the top claims that every method does so, and I correct it along with its description of when the task stops reposting. Public signatures, the code 1 replies and the metric objects are untouched.

Tests should pin down the ownership rule first: start one pair, clear another, and expect the timer still queued; then clear the active pair and expect the ids null and nothing pending. A second group should make one sample throw and check that no event goes out for it while the following run is still scheduled with the interval. The last case restarts the same session from within a running sample and expects a single pending run, and switching to another session there should leave only the run posted by the new start.

@@ -4,10 +4,11 @@
  * "TKMemory.memory" event. Each sample combines process PSS, USS, Java and native heap, V8 heap
  * sizes, tracked image memory, and layout node count and depth. Start stores callbackId, bundleId,
  * sessionId and interval, then builds timerTask through scheduleTimer and posts it; the task
- * reposts itself after interval until stop or clearRecord clears the ids and removes pending
- * callbacks. recordPss stores labelled PSS snapshots in pssRecords, and getPssValue reads one back
- * as the baseline for the PSS increment. Each method first lets PatchProxy handle the call, and
- * the real work runs only when BuildConfig2.falseValue is set.
+ * reposts itself after interval, even when a sample fails, until stop or clearRecord is called for
+ * the sampled pair or a new start replaces it. recordPss stores labelled PSS snapshots in
+ * pssRecords, and getPssValue reads one back as the baseline for the PSS increment. Apart from the
+ * private sampling helpers, each method first lets PatchProxy handle the call, and the real work
+ * runs only when BuildConfig2.falseValue is set.
  */
 package app.memory3;
 
@@ -126,8 +127,12 @@
                             // On the first start this creates the task; on later starts it removes
                             // pending runs of the existing task, so the post below restarts the
                             // cycle instead of running two chains at once.
-                            scheduleTimer();
-                            ThreadUtils2.post(timerTask);
+                            synchronized (this) {
+                                // Both calls share the lock so that a run still in progress
+                                // cannot queue itself between the removal and the post.
+                                scheduleTimer();
+                                ThreadUtils2.post(timerTask);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,15 +145,7 @@
                         // pair still gets a code 1 reply but leaves the timer running.
                         String bundleId = jsonParams.optString("bundleId");
                         String sessionId = jsonParams.optString("sessionId");
-                        if (bundleId.equals(this.bundleId) && sessionId.equals(this.sessionId)) {
-                            // With the ids cleared, any run that starts afterwards returns at its
-                            // empty-id check and does not repost.
-                            this.bundleId = null;
-                            this.sessionId = null;
-                            if (timerTask != null) {
-                                ThreadUtils2.removeCallbacks(timerTask);
-                            }
-                        }
+                        stopSampling(bundleId, sessionId);
                         f(callbackId, seq, result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,6 +286,12 @@
                             return;
                         }
 
+                        // The session is read once, so the whole sample and the repost belong to
+                        // the same start even if the fields change while this run is in progress.
+                        final String callbackId = MemoryMonitor2.this.callbackId;
+                        final String bundleId = MemoryMonitor2.this.bundleId;
+                        final String sessionId = MemoryMonitor2.this.sessionId;
+
                         // Returns without reposting once stop or clearRecord has cleared the ids,
                         // which ends the chain.
                         if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(sessionId)) {
@@ -351,12 +354,12 @@
                             data.put("LayoutDepth", createMetricJson("LayoutDepth", 40, "50%", nodeCountAndDepth.second));
 
                             e(callbackId, "TKMemory.memory", object);
-                            // Reposting happens only after a complete sample; any exception above
-                            // skips it, and sampling then stops until the next start.
-                            ThreadUtils2.postDelayed(timerTask, interval);
                         } catch (Exception e) {
+                            // An incomplete sample is dropped; the next run tries again.
                             e.printStackTrace();
                         }
+                        // Outside the try block, so a failed sample does not end the chain.
+                        repostTimer(bundleId, sessionId);
                     }
                 };
             } else {
@@ -368,6 +371,44 @@
 
     }
 
+    /**
+     * True when the given pair is the one the timer task currently samples.
+     */
+    private boolean isSampling(String bundleId, String sessionId) {
+        return TextUtils.equals(bundleId, this.bundleId) && TextUtils.equals(sessionId, this.sessionId);
+    }
+
+    /**
+     * Ends sampling if the given pair is the one being sampled; any other pair leaves the timer
+     * running.
+     */
+    private synchronized void stopSampling(String bundleId, String sessionId) {
+        if (!isSampling(bundleId, sessionId)) {
+            return;
+        }
+        // With the ids cleared, any run that starts afterwards returns at its empty-id check and
+        // a run in progress no longer matches in repostTimer.
+        this.bundleId = null;
+        this.sessionId = null;
+        if (timerTask != null) {
+            ThreadUtils2.removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Queues the next run for the pair that has just been sampled, unless that pair was stopped or
+     * replaced in the meantime.
+     */
+    private synchronized void repostTimer(String bundleId, String sessionId) {
+        if (!isSampling(bundleId, sessionId)) {
+            return;
+        }
+        // The same pair may have been started again during the run; dropping that queued run keeps
+        // a single chain.
+        ThreadUtils2.removeCallbacks(timerTask);
+        ThreadUtils2.postDelayed(timerTask, interval);
+    }
+
     // 获取PSS值
     public final float getPssValue(@NonNull String bundleId, @NonNull String key) {
         Object patchResult = PatchProxy.applyTwoRefs(bundleId, key, this, MemoryMonitor2.class, "6");
@@ -405,11 +446,8 @@
                 return;
             }
 
-            this.bundleId = null;
-            this.sessionId = null;
-            if (timerTask != null) {
-                ThreadUtils2.removeCallbacks(timerTask);
-            }
+            // Clearing another session's record must not end the sampling of the active one.
+            stopSampling(bundleId, sessionId);
 
             ArrayList values = pssRecords.get(bundleId);
             if (values == null || values.isEmpty()) {
